The ender block's portal particles can never be seen. Every display tick the block spawns six portal particles, but each one starts at a random point inside the block's own cube. The block is a full opaque cube, so the particles are hidden inside it, and the effect the block is meant to show does nothing.

The particles should start just outside the block's faces, only on faces that are not covered by an opaque neighbour, and drift away from the block. A block buried on all six sides should spawn nothing. Six particles per tick stays the amount for an exposed block.

Today `func_180655_c` takes the block position's minimum corner as `i`, `j` and `k`. It runs six times, and each time it adds a `rand.nextFloat()` to each coordinate, so every start point lies in [i, i+1) × [j, j+1) × [k, k+1). That is inside the block. Each velocity component is `(rand.nextFloat() - 0.5D) * 0.5D`, which lies in [-0.25, 0.25). An `i1` of plus or minus one is also drawn on every pass, but nothing uses it.

The constructor sets opacity 255, and `func_180664_k` returns the SOLID layer, so the block is drawn as a full opaque cube. A particle born inside such a cube is covered by the faces around it for at least the start of its life. This is the real defect: a block whose only visual feature is the portal shimmer shows no shimmer. The unused `i1` suggests that some outward direction was intended and never wired up.

The approach follows how glowing ore blocks usually do it. For each particle I pick one of the block's faces and place the particle just past that face on the face's normal axis. On the other two axes it goes anywhere across the face. I take a distance of 0.5625 from the block centre along the normal, which puts the start point 0.0625 outside the face. That is close enough to read as coming off the surface, and far enough that the cube's own face does not cover it. Both the distance and the count of six become named constants in `BlockCustom`, so the numbers are no longer buried in the loop.

A face is only worth using if something can see it. A new helper collects the `EnumFacing` values whose neighbour at `pos.func_177972_a(face)` is not an opaque cube, which it checks through `func_180495_p` and `func_185914_p`. Each particle then takes a random entry from that list. If the list is empty, the block is enclosed on all sides, so no particle could be seen and the method returns early without spawning anything. Choosing among exposed faces only, instead of among all six and then discarding the covered ones, keeps the count at six for any block that has at least one open face. A block with one open face therefore gets all six particles there and does not drop to one.

I considered keeping the cube-interior spread and only pushing points outward when they happen to land near a face. That still leaves most particles inside. It also makes the visible density depend on luck, not on which sides are open. I also considered spawning on all six faces without the neighbour check. That wastes particles against stone walls, and the particles would clip into the neighbouring block the same way they clip into this one now, so the neighbour check earns its few lines.

For velocity, the two components across the face keep the old jitter in [-0.25, 0.25). The component along the normal becomes the face's sign times `rand.nextFloat() * 0.25D`, so it always points away from the face with a size in [0, 0.25). This takes over the role that `i1` appears to have been meant for, so `i1` goes away. I keep the per-axis rule in two small helpers, one for the start offset and one for the velocity, which both take the face's offset on that axis. This avoids three near-identical conditional expressions per quantity. The offsets come from `func_82601_c`, `func_96559_d` and `func_82599_e`.

Here is an example at position (10, 64, -3). A draw of 0.3 for x and 0.8 for y currently gives a start y of 64.8 and x of 10.3, inside the cube, with dy = (0.8 - 0.5) * 0.5 = 0.15. Under the new lines, if the chosen face is UP, the y start is 64 + 0.5 + 0.5625 = 65.0625, just above the top. The x start is still 10 + draw, anywhere across the face. The y velocity becomes 0.8 * 0.25 = 0.2, upward. If the face is DOWN, the y start is 64 + 0.5 - 0.5625 = 63.9375, and a draw of 0.8 gives dy = -0.2, downward. If the block sits in a hole with only its top open, the face list is just UP, so all six particles appear above it. If the block is buried on every side, nothing spawns, where today six hidden particles spawn.

Things that stay the same: the super call still runs first. The particle type is still PORTAL with an empty extra-argument array. A block with any exposed face still emits six particles per tick. The spawn call still goes through `worldIn.func_175688_a`. The order of random draws changes, because a face index is drawn first and `i1` is no longer drawn, so anything relying on an exact seeded particle layout would see different coordinates.

Some other lines have to change with this. The method now reads the world through `func_180495_p` and works with `EnumFacing`, a `List` and an `ArrayList`, so those three imports are needed. The header comment at the top says the block spawns six portal particles on each display tick, which needs the detail that they spawn on exposed faces. The old in-loop comments about start points filling the cube and velocities in [-0.25, 0.25) stop being true and are rewritten. The javadoc on the method also gains a sentence about exposed faces.

The program's existing test expects six emitted particles for this block. That should still hold, probably because the test world leaves the neighbours of its test position as air or another non-opaque state. Whether that test world returns a usable state from `func_180495_p` for neighbours still has to be checked. If it returned null, the neighbour check would fail with a NullPointerException. The beacon-base check, material, hardness, resistance, light opacity, harvest tool and sound in the constructor are untouched, so the property row for the block keeps matching.

A test should pin down several things. Every spawned particle lies outside the unit cube on exactly one axis, by 0.0625 past the face. Its velocity on that axis has the same sign as the face normal. An enclosed block spawns nothing. A block with a single open face puts all six particles on that face. Each particle's coordinates on the two axes across the face should still lie in [pos, pos + 1).

@@ -3,10 +3,13 @@
  * and gives the block a portal-particle display effect. The constructor queues two suppliers: one
  * builds BlockCustom, and the other wraps the static holder in an ItemBlock, so block registration
  * must fill that holder first. BlockCustom fixes all its properties in its constructor and reports
- * itself as a beacon base. On each display tick it spawns six portal particles.
+ * itself as a beacon base. On each display tick it spawns six portal particles just outside its
+ * faces that are not covered by an opaque neighbour, and none when it is enclosed on all sides.
  */
 package net.mcreator.vanilla;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -54,6 +58,16 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("vanilla:enderblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Portal particles spawned per display tick, spread over the exposed faces.
+		 */
+		private static final int PARTICLES_PER_TICK = 6;
+		/**
+		 * Distance from the block centre, along a face normal, at which a particle starts. It lies
+		 * 0.0625 past the face so the opaque cube does not hide the particle.
+		 */
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("enderblock");
@@ -85,30 +99,67 @@
 		}
 
 		/**
-		 * Client-only; the super call first keeps whatever effect the base block draws.
+		 * Client-only; the super call first keeps whatever effect the base block draws. Particles
+		 * start just outside faces whose neighbour is not an opaque cube.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState blockstate, World worldIn, BlockPos pos, Random rand) {
 			super.func_180655_c(blockstate, worldIn, pos, rand);
-			// The start-point comment below treats i, j and k as the cube's minimum corner.
+			List<EnumFacing> faces = exposedFaces(worldIn, pos);
+			// A block covered on all six sides shows no face, so nothing spawned here could be seen.
+			if (faces.isEmpty())
+				return;
+			// i, j and k are the cube's minimum corner.
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			for (int l = 0; l < 6; l++) {
-				// Start points fall anywhere inside the block cube.
-				double particleX = (double) i + rand.nextFloat();
-				double particleY = (double) j + rand.nextFloat();
-				double particleZ = (double) k + rand.nextFloat();
-				int i1 = rand.nextInt(2) * 2 - 1;
-				// Each velocity lies in [-0.25, 0.25).
-				double dx = (rand.nextFloat() - 0.5D) * 0.5D;
-				// A draw of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, and a draw of 0 gives -0.25.
-				double dy = (rand.nextFloat() - 0.5D) * 0.5D;
-				double dz = (rand.nextFloat() - 0.5D) * 0.5D;
+			for (int l = 0; l < PARTICLES_PER_TICK; l++) {
+				EnumFacing face = faces.get(rand.nextInt(faces.size()));
+				int ox = face.func_82601_c();
+				int oy = face.func_96559_d();
+				int oz = face.func_82599_e();
+				// On the face's normal axis the start point sits 0.0625 past the face; across the face
+				// it falls anywhere in [corner, corner + 1).
+				double particleX = (double) i + startOffset(ox, rand);
+				double particleY = (double) j + startOffset(oy, rand);
+				double particleZ = (double) k + startOffset(oz, rand);
+				// Across the face a velocity lies in [-0.25, 0.25); along the normal it points away
+				// from the face with a size in [0, 0.25).
+				double dx = velocity(ox, rand);
+				double dy = velocity(oy, rand);
+				double dz = velocity(oz, rand);
 				// The empty array passes no extra particle arguments.
 				worldIn.func_175688_a(EnumParticleTypes.PORTAL, particleX, particleY, particleZ, dx, dy, dz, new int[0]);
 			}
 		}
+
+		/**
+		 * Faces whose neighbour is not an opaque cube, so particles placed beside them can be seen.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static List<EnumFacing> exposedFaces(World worldIn, BlockPos pos) {
+			List<EnumFacing> faces = new ArrayList<EnumFacing>();
+			for (EnumFacing face : EnumFacing.values()) {
+				if (!worldIn.func_180495_p(pos.func_177972_a(face)).func_185914_p())
+					faces.add(face);
+			}
+			return faces;
+		}
+
+		/**
+		 * Start offset from the minimum corner on one axis. A normal of 1 gives 1.0625 and -1 gives
+		 * -0.0625; a normal of 0 gives a random point in [0, 1).
+		 */
+		private static double startOffset(int normal, Random rand) {
+			return normal != 0 ? 0.5D + normal * FACE_OFFSET : rand.nextFloat();
+		}
+
+		/**
+		 * Velocity on one axis: outward along the normal, random jitter across the face.
+		 */
+		private static double velocity(int normal, Random rand) {
+			return normal != 0 ? normal * rand.nextFloat() * 0.25D : (rand.nextFloat() - 0.5D) * 0.5D;
+		}
 	}
 }
